The gradient written on a Quad line comes out wrong whenever the quad's current is negative and a second-order coefficient (gradient2) is present. The quadratic part of the excitation curve keeps the same sign whatever the polarity, so reversing a quad's current does not reverse its gradient. It only shrinks the gradient's magnitude. With g1 = 0.5, g2 = 0.01 and I = -10 the line shows -400 where -600 is expected. A defocusing quad driven with negative current therefore gets the wrong strength in the PARMILA deck. Reversing the current should give exactly the negated gradient, and positive currents must print as they do today.

Today `parmillaCommand` reads the current from `checkForD44Variable("current", date)`. It then builds the gradient from the two stored coefficients as 100·g1·I, and adds 100·g2·I·I when `gradient2` is set. The linear term changes sign with the current. The quadratic term is always non-negative for a positive g2, whatever the sign of I. The curve as a whole is therefore neither even nor odd in the current.

A quadrupole's field reverses when its current reverses. The coefficients are fitted for one polarity and then used for both, so the correct behaviour is G(-I) = -G(I). The present formula breaks that symmetry, and it does so quietly. Nothing fails; a negative current simply produces a gradient of the wrong magnitude, and for large enough currents the wrong sign. Take g1 = 0.5, g2 = 0.01 and I = -10. The linear term is -500 and the quadratic term is 1·(-10)·(-10) = +100, so the line shows "-400" instead of "-600". With I = +10 both terms are positive and the result is 600, which is correct.

The fix is to make the quadratic term carry the sign of the current by using I·|I| instead of I·I. I considered two alternatives. One computes the curve at |I| and multiplies by `Math.signum(current)`. That is algebraically identical (signum(I)·(g1|I| + g2 I²) = g1 I + g2 I|I|) but reads as more machinery than the formula needs. The other requires defocusing quads to be stored with a negative g1 and a positive current. That cannot be enforced from here, and it does not help a current readback that simply comes back negative. The I·|I| form is also the smallest change from the existing expression, and for any non-negative current it gives exactly the same product as before.

I also want the excitation curve out of the string-building code. `parmillaCommand` mixes formatting, the output flag, the comment padding and the physics. I will move the gradient calculation into a small package-visible method, `gradientForCurrent`, that takes the current and returns the unformatted gradient. A test can then check the numbers directly without parsing the command line or depending on the `DecimalFormat` rounding. `parmillaCommand` keeps calling `checkForD44Variable` exactly once, passes the result in, and still prints the same current in the trailing "Current = ... Amps" note.

Inside the new method the parsing order stays as it is: `gradient1` is parsed first and `gradient2` only when its value is non-null. A missing or malformed `gradient1` fails at the same point with the same exception as now, and an absent `gradient2` still means a purely linear curve. The factor of 100.00 is still applied to both coefficients. The local `gradient2` variable that used to be declared up front and defaulted to 0 is only needed inside the branch, so it moves there.

The comments have to follow the change. The inline example in `parmillaCommand` gives the gradient as 100·g1·I plus 100·g2·I². That stays true for positive currents but would now be false for negative ones, so I will restate it next to the call and add the I = -10 case. The class header says the gradient "scales the stored coefficients by a current". I will extend it to say the curve is treated as odd, because that is the behaviour a reader of the deck needs to know about.

Edge cases: with I = 0 both terms vanish, as before. With `gradient2` absent the result is 100·g1·I for any sign, so -10 with g1 = 0.5 still gives -500 and nothing changes. For every positive current the output is bit-for-bit the same as today, since |I| = I. The command layout, the cell numbers, the `DecimalFormat` pattern and the current note are all unchanged. The only visible difference is the gradient field for negative currents when `gradient2` is present.

A test should call `gradientForCurrent` with g1 = 0.5 and g2 = 0.01 and check three things: I = 10 gives 600, I = -10 gives -600, and I = 0 gives 0. It should also check the odd symmetry G(-I) = -G(I) for a couple of non-round currents. A second case without `gradient2` should check that I = -10 gives -500. At the command level, a Quad with those coefficients and a negative current should print "-600" in the gradient field.

@@ -1,7 +1,8 @@
 /*
  * Turns a quadrupole's XML attributes into one Quad command line for a single cell. The gradient
- * field scales the stored coefficients by a current that checkForD44Variable returns for the
- * stored date. The line ends with the last-cell comment text and a note of that current.
+ * field applies the stored excitation coefficients to a current that checkForD44Variable returns
+ * for the stored date. The curve is treated as odd in the current, so a reversed current gives
+ * the negated gradient. The line ends with the last-cell comment text and a note of that current.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.parmila.elements;
 
@@ -51,15 +52,9 @@
 			theCommand += " 0";
 		}
 		double current = checkForD44Variable("current", date);
-		double gradient2 = 0;
-		// The gradient is 100·g1·I, plus 100·g2·I² when gradient2 is set. For example, g1 = 0.5,
-		// g2 = 0.01 and I = 10 give 500 + 100 = 600.
-		double gradient = 100.00 * Double.parseDouble(getAttribute("gradient1").getValue()) * current;
-		String gradient2String = getAttribute("gradient2").getValue();
-		if (gradient2String != null) {
-		    gradient2 = 100.00 * Double.parseDouble(gradient2String);
-		    gradient += gradient2 * current * current;
-		}
+		// The gradient is 100·g1·I, plus 100·g2·I·|I| when gradient2 is set. For example, g1 = 0.5,
+		// g2 = 0.01 and I = 10 give 500 + 100 = 600, and I = -10 gives -500 - 100 = -600.
+		double gradient = gradientForCurrent(current);
 		theCommand += " " + f.format(gradient);
 		theCommand += " " + "0";
 		String comment = addLastCellComment(theCommand, 70);
@@ -67,4 +62,24 @@
 		
 		return theCommand;
 	}
+
+	/**
+	 * Converts a quad current into a gradient. The stored excitation curve is 100·g1·I, plus
+	 * 100·g2·I² when gradient2 is set, fitted for one polarity. A magnet's field reverses with
+	 * its current, so the curve is taken as odd in I: the quadratic term carries the sign of the
+	 * current, and -I gives the negated gradient of I.
+	 *
+	 * @param current - quad current in Amps, either polarity
+	 * @return the gradient before formatting
+	 */
+	double gradientForCurrent(double current) {
+		double gradient = 100.00 * Double.parseDouble(getAttribute("gradient1").getValue()) * current;
+		String gradient2String = getAttribute("gradient2").getValue();
+		if (gradient2String != null) {
+			double gradient2 = 100.00 * Double.parseDouble(gradient2String);
+			// current * |current| rather than current * current keeps the term odd in the current.
+			gradient += gradient2 * current * Math.abs(current);
+		}
+		return gradient;
+	}
 }
